BannerStateMachine keeps an isPaused flag, and processFrame tests it, but the flag starts false and callers have no way to change it, so a banner can never be held. Please let callers call pause and resume with the current time, each returning whether it changed anything, and ask isPaused() for the state. Time spent paused must not use up the banner's window: windowEnd should move later by that amount on resume. A window already over when the pause began stays over, and a very distant end must not wrap. Banners that are never paused behave as today.

The class already has half of a pause. There is a private isPaused field, the instance initializer sets it to false, and the main condition in processFrame tests it. What is missing is any way for a caller to make it true. The comment above that condition admits the effect: with isPaused false the inner part always holds, so targetTime alone decides which branch runs.

That makes part of the condition dead weight. It reads as targetTime > cursorPos together with either an unlocked state and a false flowTimer, or a banner that is not paused. The last alternative is always true today, so isLocked and flowTimer never influence the outcome. Somebody clearly meant a paused banner to be pickier about when its counters move. I want to make that meaning reachable and leave the condition as it stands.

Setting the flag alone is not enough for a class that tracks timing. windowEnd is a protected long that callers may read, and an absolute end time keeps getting closer while the banner is held. A pause that silently uses up the window is of little use. So pause has to remember when it began, and resume has to move windowEnd later by the elapsed time. Both take the current time as an argument. The existing methods are handed their times by the caller, and reading the system clock inside would guess at a unit that only the caller knows.

I considered making isPaused protected, since many neighbouring fields are. That would let a caller flip the flag without recording a start time, and windowEnd could then not be corrected. I also considered having processFrame return early while paused. That would override the condition already written there and bypass its else branch, which is a larger change of behaviour than the need calls for. Two methods and a query keep the flag and its start time in step.

Take windowEnd 500, a pause at 200 and a resume at 260. Today there is nothing to call, so windowEnd stays at 500 and at time 260 only 240 units remain of the 300 there were at 200. With the new methods the resume moves windowEnd to 560, and 300 units remain again. For processFrame, take a targetTime above cursorPos with flowTimer true when the condition is reached. Today the first branch runs. While paused the else branch runs instead, and after the resume the first branch is back.

Repeated calls need a clear answer. A second pause at 230 in that example must not overwrite the start at 200, or 30 units of paused time would be lost. It therefore returns false and changes nothing. A resume with no pause in effect also returns false, so windowEnd cannot be shifted twice for one pause. The boolean result lets a caller tell the two situations apart without asking first.

A window that is already over deserves care. With windowEnd 150 and a pause at 200, adding 60 would give 210, and a longer pause could move the end by any amount, although the banner had expired before it was held. So the shift applies only if windowEnd is later than the pause time. This also leaves a windowEnd that was never set, and is still 0, alone for ordinary positive times. A resume time at or before the pause time clears the flag but does not move the window, because a clock stepping backwards should not shorten it.

The other edge is overflow. A caller may well use Long.MAX_VALUE to mean that the banner has no end, and adding 60 to it would wrap to a large negative number, which reads as long expired. Since the paused time is positive at that point, a sum smaller than the old windowEnd can only mean a wrap, and in that case I hold the value at Long.MAX_VALUE. Comparing the sum also works for clocks with negative readings, where subtracting windowEnd from the maximum could itself overflow.

Two comments have to follow. The one in processFrame says the inner part holds because isPaused is initially false, which is only true until someone pauses. The class comment says the returns are fixed byte or int codes, which no longer covers every method, so it should limit that to the existing ones and mention the pause. Callers that never pause see no difference: the initial flag stays false and the condition itself is untouched. The existing test that expects 41 from processFrame on a new instance should keep passing.

Tests should pin down the 500 to 560 case, the ignored second pause, the resume without a pause, the expired window, the backwards clock and the Long.MAX_VALUE end. One more should check that isPaused() follows the calls. A processFrame test ought to cover the paused case with flowTimer true and watch isMarked or another readable field, because the return value does not tell the branches apart.

@@ -3,7 +3,9 @@
  * seeded by the instance initializer. processFrame, computeState, updateFlags and adjustTimers
  * each test these counters against their arguments. They then adjust flags such as isMarked,
  * isLocked, hasPendingSwap and wasDismissed, so one call can change which branch the next call
- * takes. The returns are fixed byte or int codes, except that computeState may return modeCode.
+ * takes. Their returns are fixed byte or int codes, except that computeState may return modeCode.
+ * pause and resume hold and release the banner. They take the caller's current time, and resume
+ * moves windowEnd later by the time spent paused.
  */
 package com.lorlevex;
 
@@ -19,6 +21,7 @@
     protected boolean hasPendingSwap;
     protected byte modeCode;
     private boolean isPaused;
+    private long pausedAt;
     private byte gridSize;
     private short startOffset;
     private short endOffset;
@@ -34,6 +37,7 @@
 
     {
         isPaused = false;
+        pausedAt = 0;
         gridSize = 80;
         startOffset = 72;
         endOffset = 25;
@@ -63,8 +67,9 @@
             default:
                 break;
         }
-        // Reads as targetTime > cursorPos && ((!isLocked && !flowTimer) || !isPaused). With
-        // isPaused initially false the inner part holds, so targetTime alone decides.
+        // Reads as targetTime > cursorPos && ((!isLocked && !flowTimer) || !isPaused). Unless the
+        // banner is paused the inner part holds, so targetTime alone decides. While it is paused,
+        // a locked state or a true flowTimer sends the call to the else branch.
         if(targetTime>cursorPos && (!isLocked && !flowTimer || !isPaused)) {
             // rollingTotal 86 starts above trailingValue 61, and each pass raises trailingValue by
             // one and lowers tickCount and bucketIndex. After 25 passes the inner block stops
@@ -133,4 +138,40 @@
             hasPendingSwap = spanLength < currentMark && active && (endOffset > tickCount || hasPendingSwap);
         }
     }
+
+    /**
+     * Pauses the banner. currentTime must be on the same clock as windowEnd. If the banner is
+     * already paused, the earlier pause time is kept and false is returned.
+     */
+    public boolean pause(long currentTime) {
+        if(isPaused) {
+            return false;
+        }
+        isPaused = true;
+        pausedAt = currentTime;
+        return true;
+    }
+
+    /**
+     * Ends a pause and moves windowEnd later by the time spent paused. For example, windowEnd 500
+     * with a pause at 200 and a resume at 260 becomes 560. A window that was already over when the
+     * pause began is left as it is. Returns false if the banner is not paused.
+     */
+    public boolean resume(long currentTime) {
+        if(!isPaused) {
+            return false;
+        }
+        isPaused = false;
+        // A currentTime before pausedAt must not shorten the window.
+        if(windowEnd > pausedAt && currentTime > pausedAt) {
+            long shiftedEnd = windowEnd + (currentTime-pausedAt);
+            // The shift is positive, so a smaller sum means the long wrapped around.
+            windowEnd = shiftedEnd < windowEnd ? Long.MAX_VALUE : shiftedEnd;
+        }
+        return true;
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
 }
